A project description screen can carry a Project, but its parcel holds only the three strings. A restored screen therefore comes back without the Project and no longer equals the one that was saved, even though both point to the same project, notification and comment. Callers need a way to tell that two screens lead to the same place whatever Project they carry. They also need to give a screen its Project, either directly or from another screen for the same project. Existing construction, equality results and the parcel contents must stay as they are.

The screen mixes two kinds of data. projectId, notificationId and targetComment say where to go, while project is a loaded object carried along for convenience. writeToParcel stores only the three strings, so the convenience part is gone after a round trip. That is a reasonable thing to leave out of a parcel, but the class offers nothing to deal with the consequence.

The consequence shows up in equals, which compares project along with the strings. A screen saved with a Project and the screen restored from its parcel differ in that one field, so equals reports them as different. It is right to do so, because they are different values. What is missing is the narrower question of whether both lead to the same destination, and today a caller has to compare three public fields by hand to ask it.

The second gap is that all fields are final and nothing returns a changed copy. A caller who loads the Project later has to call the public constructor with every field repeated and a mask that happens to clear nothing. This is not only a matter of restoring: the notification and deeplink paths also build this screen with a null Project, while the drafts path passes one. An already open screen for the same project may well hold the object that the newcomer lacks.

I keep equals strict and put the looser comparison beside it as hasSameTarget. Dropping project from equals would be shorter, but it would change results that other code may depend on, and a navigator that compares screens could then treat a screen with a freshly loaded Project as no change at all. Writing the Project into the parcel is the other obvious route. It would alter a layout whose reader takes exactly three strings in a fixed order, and it would need Project to be parcelable, which I would have to check. Neither cost is justified here.

Once hasSameTarget exists, equals can rest on it: same target, and then k_2.a on the two project fields. This keeps the list of identifying strings in one place instead of two that could drift apart. The order shifts slightly, since project is currently compared second and now comes last. All four comparisons must still succeed for a true result, so the answer is the same provided Project's own equality has no side effects, which is almost certainly the case. Comparing the strings first also avoids looking at the Project when the destination already differs.

For supplying the object I want two operations. withProject takes a Project and returns a screen with the same three strings. withProjectFrom takes another screen and borrows its Project, but only when this screen has none and the projectId values match. The second is the safer one for navigation code, because the id check happens inside the class and a Project cannot leak from one project's screen to another's.

withProject itself does not verify that the Project belongs to projectId. I could compare against an id on the Project, but this class has never looked inside that object and the constructor accepts any pairing today. Making the new path stricter than the constructor would be inconsistent, so the comment states the obligation and leaves it with the caller.

Both operations return the same instance when there is nothing to do. withProject tests by reference, not by equality, so a newly loaded Project that merely equals the old one still ends up in the result. withProjectFrom keeps an existing Project even if the source has a different one; its job is to fill a hole, not to refresh. If the source has no Project either, the call passes null to withProject, finds null already in place and returns this. A null screen passed to hasSameTarget, or to withProjectFrom on a screen that has no Project, fails with a NullPointerException, which suits a programming mistake.

Copies need a constructor that takes its arguments as they are. Passing mask 0 through the public one would work, but it makes every copy carry a magic number. I add a private constructor with four parameters that runs the k_2.e call on projectId and assigns the fields, and let the public one work out its defaults and delegate. The mask rules do not move: bits 2, 4 and 8 still null project, notificationId and targetComment. The call with projectId still precedes every field assignment.

Take a screen with projectId "p1", a Project P, no notificationId and targetComment "c9". Its restored form holds "p1", null, null and "c9". Under the present code equals between the two is false, because P is compared with null, and nothing else is on offer. With the new code equals is still false, hasSameTarget is true, and calling withProjectFrom on the restored screen with the first as source yields a screen holding P that equals the first. If the source were for "p2" instead, the restored screen would come back untouched.

For the constructor, the arguments "p1", P, "n1", "c1" with mask 6 give "p1", null, null and "c1" today, and the delegating version gives exactly the same. A test should pin this along with masks 0, 2, 8 and 12, since those defaults are what existing callers rely on. Further tests should write a screen to a parcel and read it back through CREATOR, then assert that equals fails while hasSameTarget holds, and that a difference in any single string makes hasSameTarget false.

The remaining cases to cover are the unchanged instance from each copy operation, the existing Project surviving withProjectFrom, and the strings surviving withProject. The class comment and the one in writeToParcel should also mention the new operations, because that is where a reader learns that the Project is lost. Nothing adopts them by itself: the code that restores or replaces screens still has to call them, and that is separate work.

@@ -2,7 +2,8 @@
  * Screen value naming a project by id, with an optional Project, notification id and target
  * comment. The constructor's mask lets a caller null any of the three optional arguments. equals
  * and hashCode cover all four fields, but writeToParcel writes only the three strings, so the
- * Project is absent from the parcel.
+ * Project is absent from the parcel. hasSameTarget compares two screens without regard to the
+ * Project, and withProject and withProjectFrom supply one to a screen that lacks it.
  */
 package app.linear.ui.project;
 
@@ -28,16 +29,21 @@
     // Set bits of mask replace the matching arguments with their default, null.
     public ProjectDescriptionScreen(String projectId, Project project, String notificationId, String targetComment, int mask) {
         // Mask bit 1 is never tested, so projectId is always kept.
-        k_2.e("projectId", projectId);
         // Example: mask 6 sets bits 2 and 4, so project and notificationId become null while
         // targetComment is kept.
-        Project project2 = (mask & 2) != 0 ? null : project;
-        String notificationId2 = (mask & 4) != 0 ? null : notificationId;
-        String targetComment2 = (mask & 8) != 0 ? null : targetComment;
+        this(projectId,
+                (mask & 2) != 0 ? null : project,
+                (mask & 4) != 0 ? null : notificationId,
+                (mask & 8) != 0 ? null : targetComment);
+    }
+
+    // Keeps every argument as passed, so copies made inside this class need no mask.
+    private ProjectDescriptionScreen(String projectId, Project project, String notificationId, String targetComment) {
+        k_2.e("projectId", projectId);
         this.projectId = projectId;
-        this.project = project2;
-        this.notificationId = notificationId2;
-        this.targetComment = targetComment2;
+        this.project = project;
+        this.notificationId = notificationId;
+        this.targetComment = targetComment;
     }
 
     @Override
@@ -49,25 +55,9 @@
             return false;
         }
         ProjectDescriptionScreen projectDescriptionScreen = (ProjectDescriptionScreen) other;
-        String projectId = projectDescriptionScreen.projectId;
-
-        // Fields are compared in the order projectId, project, notificationId, targetComment,
-        // stopping at the first mismatch.
-        if (k_2.a(this.projectId, projectId)) {
-            if (!k_2.a(this.project, projectDescriptionScreen.project)) {
-                return false;
-            }
-            String notificationId = projectDescriptionScreen.notificationId;
-            if (!k_2.a(this.notificationId, notificationId)) {
-                return false;
-            }
-            String targetComment2 = projectDescriptionScreen.targetComment;
-            if (!k_2.a(this.targetComment, targetComment2)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // The three strings are compared first and the Project last, stopping at the first
+        // mismatch.
+        return hasSameTarget(projectDescriptionScreen) && k_2.a(this.project, projectDescriptionScreen.project);
     }
 
     @Override
@@ -87,6 +77,14 @@
         return result6 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // True when both screens name the same project, notification and comment. The Project is left
+    // out, so a screen read back from its parcel still matches the one that was written.
+    public final boolean hasSameTarget(ProjectDescriptionScreen other) {
+        return k_2.a(this.projectId, other.projectId)
+                && k_2.a(this.notificationId, other.notificationId)
+                && k_2.a(this.targetComment, other.targetComment);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProjectDescriptionScreen(projectId=");
@@ -104,6 +102,24 @@
         return sb.toString();
     }
 
+    // Returns a screen with the same target that carries the given Project, or this screen if it
+    // already does. The caller must pass the Project that projectId names; it is not checked here.
+    public final ProjectDescriptionScreen withProject(Project project) {
+        if (this.project == project) {
+            return this;
+        }
+        return new ProjectDescriptionScreen(this.projectId, project, this.notificationId, this.targetComment);
+    }
+
+    // Fills in a missing Project from another screen for the same project. A Project already
+    // present is kept, and a source with a different projectId is ignored.
+    public final ProjectDescriptionScreen withProjectFrom(ProjectDescriptionScreen source) {
+        if (this.project != null || !k_2.a(this.projectId, source.projectId)) {
+            return this;
+        }
+        return withProject(source.project);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -113,7 +129,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
         // The strings are written in the order projectId, notificationId, targetComment, and a
-        // reader must take them in that same order.
+        // reader must take them in that same order. The Project is not written, so a restored
+        // screen has none until withProject or withProjectFrom supplies it.
         parcel.writeString(this.projectId);
         parcel.writeString(this.notificationId);
         parcel.writeString(this.targetComment);
